Simplify how a picked image gets its file name and how it is copied. Today copyUriToFile looks up the display name, reassigns one nullable variable through several branches to settle the final name, and runs a hand-written read loop, all in a single block. In getExtension, the file extension sits in a variable called mimeType, which misleads the reader. The naming rules should be readable on their own, apart from the copying, and the names should say what the values are. Results must not change: same file names, same fallback, same warning, same 4 KB chunks.

The block in copyUriToFile does three jobs in sequence. It asks the content resolver for a display name, it combines that name with an extension, and it streams the bytes into the target file. Only the last job is really about copying. The first two decide what the file is called, and they take up most of the block.

The naming part is hard to read because of its state. fileName is a nullable var that starts as the query result. It is then overwritten by the fallback when it is null, overwritten by a joined name when an extension exists, and left alone otherwise. That third case has no branch of its own, so a reader has to notice that neither condition applies. The joined name is also one long expression that chains lastIndexOf, takeIf, let, substring and an elvis operator just to say "drop the last extension if there is one".

getExtension has a smaller problem of the same sort. Its local mimeType never holds a MIME type: both branches assign a file extension, one from getExtensionFromMimeType and one from getFileExtensionFromUrl. The function is also written as return try, yet it leaves through two inner return statements, so the value of the try expression only matters in the catch branch. I rename the local to extension and let the try produce the value directly, with isNullOrEmpty standing for the same null-or-empty test.

For the naming I want two small private functions in the companion. queryDisplayName returns the sanitized display name or null, and chooseFileName turns that and the extension into a non-null String. With early returns, each naming rule becomes one statement, and copyUriToFile can hold the result in a plain val. I keep the query separate from the decision because the cursor handling has its own reasons for yielding null, namely a null cursor, no first row or no column, and they would obscure the rules again if both lived in one function.

I consider only tidying the expression in place, which would be shorter. It would still leave a mutable nullable variable between the directory setup and the path check, and that is the main thing that slows reading down. Making the new functions public or annotating them with JvmStatic is not useful either, since they serve only this path and would widen what the class offers.

Dropping the old extension is exactly what substringBeforeLast('.') does: it returns the text before the last dot, or the whole string when there is no dot. Take photo.jpeg with the extension .png. Under the present code lastIndexOf gives 5, substring(0, 5) gives photo, and the result is photo.png. Under the new code substringBeforeLast gives photo as well, and the result is again photo.png. For scan, the present code gets -1, takeIf turns that into null and the elvis operator falls back to scan, so the name is scan.png. The new call returns scan unchanged and ends at the same scan.png.

The less common inputs need the same care. A display name such as .nomedia has its only dot at index 0, which passes the present >= 0 test, so the stem is empty and .png is the whole result; substringBeforeLast also returns an empty stem there. A name without any known extension stays as it is, and this case is now written out instead of being implied. When the name is null, the result is image_picker plus the extension, or image_picker.jpg when the extension is null too.

Order matters a little, because these calls can have visible effects. At present the query runs first, then getExtension, and only then the warning is logged for a missing name. chooseFileName keeps that sequence, with the same tag and the same message. Whatever the query throws still propagates through copyUriToFile at the same point, before the path check, so the handling around it probably needs no attention, as its exception types are not affected.

The read loop can go in favour of copyTo from the Kotlin standard library, which reads into a buffer and writes only the bytes it received until the stream ends. Its default buffer is larger than the one used here, so I pass 4 * 1024 explicitly and the chunk size stays the same. For a stream of 10000 bytes that fills the buffer whenever it can, both versions write 4096, 4096 and 1808 bytes. The explicit flush can go as well, because FileOutputStream does not buffer and its flush does nothing.

I keep the !! on inputStream at the place where the stream is first read. A null stream therefore still fails after the output file has been opened, with the same NullPointerException as today. Moving that assertion earlier might look cleaner, but it would change what is left on disk in that case, and this work is meant to leave behaviour alone. The validateFile call and its arguments stay exactly as they are for the same reason.

The comment at the top of the file describes copyUriToFile as the function that reads the display name and calls getExtension itself. That would no longer be accurate, so it has to say that chooseFileName does this and that copyUriToFile uses the result. The signatures of copyUriToFile and getExtension do not move. The rest of the program creates FileUtils with its empty constructor and passes the instance around, and none of that is affected by private companion functions.

A test should pin the names through copyUriToFile, since that is the entry point callers have. With a fake content provider it can check photo.jpeg and scan against image/png, a provider without a name row, and a MIME type with no known extension, where the display name must survive unchanged. One more case should copy content longer than 4096 bytes whose length is not a multiple of that, and compare the bytes, so that a partly filled last chunk is covered.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one class: the instance methods are small adapters for the
  * interfaces it implements, and the companion holds static routines that keep no state of their
- * own. copyUriToFile is the picker path: it reads the display name, takes an extension from
- * getExtension, cleans names with sanitizeFileName and checks the target with validateFile before
- * it streams the content into a new cache subdirectory. authenticateWithDeviceCredential suspends
+ * own. copyUriToFile is the picker path: it takes a name from chooseFileName and checks the target
+ * with validateFile before it streams the content into a new cache subdirectory. chooseFileName
+ * combines the display name with the extension from getExtension, both cleaned by
+ * sanitizeFileName. authenticateWithDeviceCredential suspends
  * the caller and hands the same two AtomicReference slots to a cancel handler and to a runnable
  * posted on an executor; clearPending empties those slots. Other statics interpolate a
  * piecewise-linear curve, convert durations, build back-stack entries and paths, and map lifecycle
@@ -340,20 +341,16 @@
         @JvmStatic
         fun getExtension(activity: FragmentActivity, uri: Uri): String? {
             return try {
-                val mimeType =
+                val extension =
                     if (uri.scheme!! == ContentResolver.SCHEME_CONTENT) {
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri))
                     } else {
                         MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())
                     }
 
-                if (mimeType == null || mimeType.isEmpty()) {
-                    // Failed to determine MIME type, we just don't save extension.
-                    return null
-                }
-
-                // A dot is prepended to the sanitized extension, so png becomes .png.
-                return ".${sanitizeFileName(mimeType)}"
+                // Without a known extension the result is null; otherwise a dot is prepended to the
+                // sanitized extension, so png becomes .png.
+                if (extension.isNullOrEmpty()) null else ".${sanitizeFileName(extension)}"
             } catch (e: Exception) {
                 null
             }
@@ -367,39 +364,13 @@
                     destinationDirectory.mkdir()
                     destinationDirectory.deleteOnExit()
 
-                    // A null cursor, no first row or no column leaves fileName null.
-                    var fileName = activity.contentResolver
-                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor ->
-                            if (!cursor.moveToFirst() || cursor.columnCount < 1) {
-                                null
-                            } else {
-                                sanitizeFileName(cursor.getString(0))
-                            }
-                        }
-                    val extension = getExtension(activity, uri)
-                    // Example: photo.jpeg with MIME type image/png becomes photo.png, and scan
-                    // becomes scan.png; with no name the fallback is image_picker plus the
-                    // extension, or .jpg.
-                    if (fileName == null) {
-                        Log.w("FileUtils", "Cannot get file name for $uri")
-                        fileName = "image_picker" + (extension ?: ".jpg")
-                    } else if (extension != null) {
-                        // Replace file extension based on MIME type.
-                        fileName = (fileName.lastIndexOf('.').takeIf { it >= 0 }?.let { fileName.substring(0, it) } ?: fileName) + extension
-                    }
+                    val fileName = chooseFileName(activity, uri)
                     // A path that resolves outside the directory throws IllegalArgumentException,
                     // which the catch below turns into null.
                     val file = validateFile(File(destinationDirectory, fileName).path, destinationDirectory.canonicalPath)
                     FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(4 * 1024) // 4kb
-                        var bytesRead: Int
-                        // Copies in 4 KB chunks until read returns -1, writing only bytesRead
-                        // bytes of each chunk.
-                        while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        outputStream.flush()
+                        // Copies in 4 KB chunks until the end of the stream.
+                        inputStream!!.copyTo(outputStream, 4 * 1024)
                     }
 
                     file.path
@@ -412,6 +383,35 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+        }
+
+        // Joins the display name with the extension that fits the content; with no name the
+        // fallback is image_picker plus the extension, or .jpg.
+        private fun chooseFileName(activity: FragmentActivity, uri: Uri): String {
+            val displayName = queryDisplayName(activity, uri)
+            val extension = getExtension(activity, uri)
+            if (displayName == null) {
+                Log.w("FileUtils", "Cannot get file name for $uri")
+                return "image_picker" + (extension ?: ".jpg")
+            }
+            // Without a known extension the display name is kept as it is.
+            if (extension == null) return displayName
+            // Example: photo.jpeg with MIME type image/png becomes photo.png, and scan becomes
+            // scan.png.
+            return displayName.substringBeforeLast('.') + extension
+        }
+
+        // A null cursor, no first row or no column gives null.
+        private fun queryDisplayName(activity: FragmentActivity, uri: Uri): String? {
+            return activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (!cursor.moveToFirst() || cursor.columnCount < 1) {
+                        null
+                    } else {
+                        sanitizeFileName(cursor.getString(0))
+                    }
+                }
         }
 
         @JvmStatic
